Subclasses of GestureTouchListener can react to moves and to taps, but not to a finger that is held still. Because the listener consumes every accepted event, the view's own long click handling cannot fill the gap either.

Let a subclass optionally react to a long press while the finger is still down, after the system's usual timeout. Straying, lifting, a cancelled or rejected event, or a second finger before then must prevent it. Once a subclass handles the long press, that gesture must not also end as a tap. Moves and the end of the gesture are still reported, and existing subclasses must compile and behave as today.

The listener recognises two things today: movement, which goes to onMove, and the end of a gesture, which goes to onUp with a flag that says whether it was a tap. A finger that rests in one place produces neither until it is lifted. At that point the comment in the ACTION_UP branch rules out a tap once more than 300 ms have passed since the finger went down. A deliberate hold is therefore reported only as a gesture that ended and was not a tap.

The view cannot make up for this. Every accepted event is consumed with return true, and the comment above that line says the view's own click handling never sees it. A long click listener set on the same view relies on that same handling, so it stays silent for any gesture this class accepts. The recognition has to happen in this class, which already tracks where the finger went down and whether the gesture has been disqualified as a tap.

A subclass could try to measure the duration itself and compare it in onUp, but the reaction would then come only after the finger is lifted. Users expect a long press to respond while they are still holding. That needs a timer that starts on ACTION_DOWN, and I use the view's own postDelayed for it. It runs on the same thread as the touch callbacks, so the fields need no synchronisation, and no separate Handler has to be created. For the delay I take ViewConfiguration.getLongPressTimeout(), because users can change that value in the accessibility settings and a fixed constant would ignore their choice.

The platform's GestureDetector also recognises long presses, but it applies its own movement tolerance, whereas this class disqualifies a tap at 30 px on either axis. Running both would give one gesture two definitions of holding still. Reusing the existing check in ACTION_MOVE is simpler: when the finger strays 30 px or more, the pending long press is cancelled at the moment tapWasCanceled becomes true. If the finger then returns to its starting point, nothing is scheduled again.

The new callback has to be optional. WatchPartyMinifiedView passes an anonymous GestureTouchListener to setOnTouchListener, and another abstract member would stop that object from compiling. I therefore make onLongPress an open function that returns false by default. The Boolean result follows the convention of View.OnLongClickListener, where true means the press was handled. Only a true result sets tapWasCanceled, so a subclass that does not override the function gets the same tap decision as before, even on a device with an unusually short timeout.

Setting that flag matters because the timeout is a system value and the 300 ms tap limit is not tied to it. If the timeout were 250 ms and the finger were lifted after 280 ms, the long press would fire and the release would still fall within the tap limit. Without the flag, one gesture would trigger both actions. With it, onUp still arrives but isTap is false. I keep calling onUp and onMove after a handled long press, since a subclass that drags the view probably needs the end of the gesture to settle its position.

Take a hold at x = 100 and y = 200 that lasts 700 ms without movement, and suppose the timeout is 400 ms. Under the present lines, ACTION_DOWN stores the position and time, and nothing else happens until the release, which is not a tap because 700 ms exceeds the limit of 300 ms. Under the new lines, onLongPress receives 100 and 200 after about 400 ms, and the release is then reported as before, again not as a tap.

Now take the same starting point, but let the finger reach x = 135 after 150 ms. The distance is 35 px, so the present lines set tapWasCanceled and report the move. The new lines do the same and also remove the pending callback, so onLongPress is never called, however long the finger stays down afterwards. A drift to x = 120 is only 20 px and leaves the long press pending. The callback then still receives the initial coordinates, which is what the parameters are documented to mean.

The pending callback has to be dropped on every other way out of the gesture as well. ACTION_UP and ACTION_CANCEL share a branch, so one call at its top covers both. An event that willBeConsumed rejects already ends the chance of a tap, and it should end the chance of a long press too. A second finger is a separate case: its pointer-down action carries a pointer index and matches none of the simple actions, so I check pointerCount before the when. That check cancels only the long press and leaves the tap decision alone, because changing how two fingers count as a tap is not part of this need.

The view may also leave its window while the timer is running. Removing a callback from a detached view may not reach the message that was queued while it was attached. The runnable therefore reads longPressView, clears it, and calls the subclass only if the view is present and still attached. Since cancelLongPress also clears longPressView, a callback that survives removal does nothing. Scheduling begins with a cancel, so a new ACTION_DOWN cannot leave two timers running if the previous gesture never ended properly.

One gap remains by design. A release after the tap limit but before the system timeout is neither a tap nor a long press, just as it is not a tap today. Stretching the tap limit to meet the timeout would change what existing subclasses receive, so I leave it.

Tests should use an attached view and advance the main looper. They should pin down that a still hold calls onLongPress once with the initial coordinates, and that a true result makes the following onUp report isTap as false. Further cases should show that a 30 px move, an early release, a cancel, a rejected event and a second finger each prevent the call. A last case should confirm that a quick tap on a subclass without the override is still reported as a tap.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 internal abstract class GestureTouchListener() : View.OnTouchListener {
@@ -13,13 +14,32 @@
     private var prevX = 0f
     private var prevY = 0f
 
+    // The view a long press is pending on, or null when none is pending.
+    private var longPressView: View? = null
+    private val longPressRunnable = Runnable {
+        val view = longPressView
+        longPressView = null
+
+        // The view may have left its window while the timeout was running.
+        if (view != null && view.isAttachedToWindow && onLongPress(x = tapX, y = tapY)) {
+            // The long press was handled, so lifting the finger must not count as a tap as well.
+            tapWasCanceled = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // When the subclass rejects an event, the gesture can no longer count as a tap, and the
-        // event is passed on unconsumed.
+        // When the subclass rejects an event, the gesture can no longer count as a tap or become a
+        // long press, and the event is passed on unconsumed.
         if (!willBeConsumed(event)) {
             tapWasCanceled = true
+            cancelLongPress()
             return false
+        }
+
+        // A long press is made with one finger only.
+        if (event.pointerCount > 1) {
+            cancelLongPress()
         }
 
         when (event.action) {
@@ -30,13 +50,15 @@
                 tapWasCanceled = false
                 prevX = event.x
                 prevY = event.y
+                scheduleLongPress(view)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger strays 30 px or more on either axis, the gesture stays a non-tap
-                // even if the finger returns to where it started.
+                // even if the finger returns to where it started. A pending long press is dropped.
                 if (abs(tapX - event.x) >= 30 || abs(tapY - event.y) >= 30) {
                     tapWasCanceled = true
+                    cancelLongPress()
                 }
 
                 onMove(
@@ -53,6 +75,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
+
                 // A tap needs UP rather than CANCEL, no earlier cancel, at most 30 px of drift,
                 // and at most 300 ms since the finger went down.
                 onUp(
@@ -82,6 +106,23 @@
     }
 
     /**
+     * Starts waiting for a long press on [view], replacing any long press that is still pending.
+     */
+    private fun scheduleLongPress(view: View) {
+        cancelLongPress()
+        longPressView = view
+        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Drops the pending long press, if there is one.
+     */
+    private fun cancelLongPress() {
+        longPressView?.removeCallbacks(longPressRunnable)
+        longPressView = null
+    }
+
+    /**
      * Defines whether this listener will consume [event].
      */
     abstract fun willBeConsumed(event: MotionEvent): Boolean
@@ -106,6 +147,19 @@
     )
 
     /**
+     * Performed when a single finger has been held still for the system's long press timeout.
+     * Straying less than 30 px on both axes still counts as holding still.
+     *
+     * The finger is still down at this point, so [onMove] may follow and [onUp] still reports the
+     * end of the gesture.
+     *
+     * @param x Initial X coordinate of the finger.
+     * @param y Initial Y coordinate of the finger.
+     * @return True if the long press was handled. The gesture then no longer counts as a tap.
+     */
+    open fun onLongPress(x: Float, y: Float): Boolean = false
+
+    /**
      * Performed after the end of a gesture.
      *
      * @param initialX Initial X coordinate of the finger.
